When the categories screen opens without a network connection, it makes no request and leaves its views as they were inflated. The user gets no message saying there is nothing to show, and nothing on the screen lets them try again. The only way out is to leave the screen and come back.

When there is no network, the screen should hide the spinner and the list and show the not-found layout. Tapping that layout, or returning to the screen once a connection exists, should load the categories. When a connection is present, loading should work as it does today.

Today `onCreateView` builds the grid and then checks `NetworkUtils.isNetworkAvailable(requireContext())`. Only if that check passes does it start `new AppTask(this)` with the category URL. The comment above that branch says that with no network the views keep their inflated visibility. No branch handles the false case, so the screen never tells the user anything. Whatever the layout shows at inflation stays on screen. That may be the progress bar, an empty list, or both, but it is never the not-found layout. There is also no second chance: the request is tied to view creation, and nothing calls it again.

The fragment already has everything it needs for an empty state. It holds `notFoundLayout`, `progressBar` and `recyclerView` as fields and looks them up before any network work. `showLoading(view, true)` hides the not-found layout and shows the spinner. `showLoading(view, false)` shows the list and leaves the not-found layout as it is. So once something has made the not-found layout visible, the next load attempt clears it through `showLoading(true)`. `AppTask` probably calls that before its request goes out.

The cause is that the request decision is written inline in `onCreateView` and only covers the success path. My plan is to move that decision into a private `loadCategories()` method that `onCreateView` calls. With a network it starts the task, using the same URL and the same `"&app_id=20"` suffix as now. Without one it calls a small `showOffline()` helper. That helper sets `progressBar` and `recyclerView` to GONE and `notFoundLayout` to VISIBLE. The URL and its parameter stay exactly as they are, because the server relies on them.

Retrying needs a trigger. The simplest one the existing views suggest is the not-found layout itself. It is the thing the user now sees when offline, so a click listener on it calls `loadCategories()`. I also want the screen to recover when the user comes back to it after turning on the network. For that, `onResume` calls `loadCategories()` while a view exists. I use an anonymous `View.OnClickListener` rather than a lambda, because the file is written in a plain older Java style throughout.

Calling `loadCategories()` from three places raises the risk of starting the task twice. On first creation with a network, `onCreateView` starts the request and `onResume` follows right after. Without a guard, that would fire two identical `AppTask`s filling the same `items`. A private `requestStarted` flag prevents this. It is set to true just before the task is executed, and `loadCategories()` returns at once when it is set. `onCreateView` resets it to false because it also creates a fresh `items` list. A recreated view should therefore load again, exactly as it does today.

One consequence of the guard is worth stating. Once a request has been started, tapping the not-found layout does nothing more. The retry is only for the offline case, where no request was ever made. I am not changing how failed server responses are treated. That handling belongs to `AppTask`, which presumably decides what to show on a failed response. Widening the retry to cover it would mean guessing at behaviour outside this file.

I considered retrying only through `onResume` and not adding a tap target. Whether `onResume` fires when the user switches between tabs depends on how `MainActivity` swaps its fragments. That is probably show and hide or replace, and it still has to be checked. A tap works no matter how the host swaps fragments. I considered the opposite too, a tap only. But then a user who turns the network on and returns would still face the stale offline state. Keeping both costs little because the flag makes them idempotent.

Two examples show the difference. First, the screen opens offline. Today no task runs and the views stay in their inflated state indefinitely. With the change, no task runs either, but `progressBar` and `recyclerView` become GONE, `notFoundLayout` becomes VISIBLE, and `requestStarted` stays false. The immediate `onResume` call finds no network again and reapplies the same state. If the user then taps the layout with a connection, `requestStarted` becomes true and `AppTask` executes with the category URL plus `"&app_id=20"`. Second, the screen opens online. Both today and after the change, exactly one task runs from `onCreateView`. The later `onResume` call returns early because `requestStarted` is already true.

The callers are unaffected. `AppTask` still calls `showLoading` with true and false and still assigns `adapter` from `requireContext()` and `items`. `MainActivity` still constructs the fragment with no arguments. The existing screen test still reaches the fragment through its tab. The public fields and the static `showLoading` keep their signatures. `onBackPressed` is untouched. The comment claiming the views keep their inflated visibility becomes false, so it has to go, and I will move the note about the `&` parameter to sit next to the request. A useful test would open the fragment with the network reported as unavailable and assert three things: the not-found layout is visible, the progress bar and the list are gone, and no task was started. It would then make the network available, perform a click on the not-found layout, and assert that exactly one request is made. Resuming afterwards should not add a second.

@@ -35,6 +35,7 @@
     public GenericAdapter adapter;
     public ProgressBar progressBar;
     public LinearLayout notFoundLayout;
+    private boolean requestStarted;
     public final String tag = CategoryListFragment.class.getSimpleName();
 
     @Override
@@ -55,13 +56,51 @@
         SpacingItemDecoration decor = new SpacingItemDecoration(requireContext());
         recyclerView.addItemDecoration(decor);
 
-        // With no network, no request is made and the views keep their inflated visibility.
+        // Tapping the not-found layout tries the request again, e.g. once the network is back.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        // A new view starts with a fresh item list, so it loads again.
+        requestStarted = false;
+        loadCategories();
+        return rootView;
+    }
+
+    /**
+     * Starts the category request once per view when the network is available. Without a
+     * network no request is made; the not-found layout is shown so the user can try again.
+     */
+    private void loadCategories() {
+        if (requestStarted) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            requestStarted = true;
             // The parameter is appended with "&", so categoryUrl must already carry a query
             // string.
             new AppTask(this).execute(AppConstants.categoryUrl + "&app_id=20");
+        } else {
+            showOffline();
         }
-        return rootView;
+    }
+
+    private void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first attempt may have found no network; try again when the screen comes back.
+        if (getView() != null) {
+            loadCategories();
+        }
     }
 
     /**
